Off-sale trims on the car summary screen can get stuck or repeat. When the response for a year comes back empty, that year is asked for again on every later load, so older years are never reached. When the response carries only a year missing from the model's off-sale year list, loading starts over from the newest year and the same trims can appear twice.

Each answered year should count as done, and years without trims should be passed over until one with trims is found or the list ends. A page covering several years must still advance past all of them.

The off-sale list is paged by year. The fragment holds the years in offSaleYearList and remembers how far it has come in currentOffSaleYear, a string that starts out empty. Each call of getOffSaleTrimList looks that string up with indexOf, stops if the result is the last index, and otherwise asks for the year at the following index. So the whole notion of progress depends on what that string holds when the next load begins.

After initData sets it empty, the string is only written inside the loop over the response's entries. If the map is null or has no entries, the success callback clears isLoadingMore, dismisses the dialog and returns before the loop. Nothing records that the year has been answered. The next load looks up the same old value, gets the same index and sends the same request. If the server has nothing for that year, the answer is probably empty every time, and the years behind it stay out of reach.

Take the list [2014, 2013, 2012] with nothing loaded. The string is empty, indexOf gives -1, and 2014 is asked for. If an empty map comes back, the string is still empty, so the next attempt asks for 2014 again, and so does every one after it. With my change the position becomes 0 as soon as that empty answer arrives, and 2013 is asked for straight away. If 2013 holds trims, those are what the user sees on opening the tab.

The second weakness is in the value that does get written. It is the key from the response, not the year that was asked for, and nothing makes sure that key exists in offSaleYearList. Suppose 2014 is asked for and the map holds a single entry under 2011, which is not in the list. The string becomes "2011", indexOf gives -1, and the next load asks for 2014 once more. Its trims then reach the adapter a second time, through addOffSaleData. In the new code the position is already 0 when the loop starts, the lookup of 2011 gives -1, and the larger of the two is still 0, so 2013 comes next.

Both faults have one cause: progress is inferred from the contents of the answer, when the fragment already knows what it asked. I therefore keep the position as an integer, loadedOffSaleYearIndex, starting at -1. The asked index is captured as a final local for the callback, and the success path stores it before looking at the map at all. The lookup by string disappears from the start of the method, and the stop condition becomes a plain comparison of the next index with the list size.

I considered the smaller repair of writing askYear into the existing string on an empty answer. That settles the first case but not the second, because the loop would still overwrite it with a key that may be unknown to the list. Setting the string to askYear after the loop handles the unknown key but breaks another case: the response is a map from year to trims, so one answer may cover several years, and a reset to the asked year would request the later ones again. An index with a maximum covers all three without special branches.

That several-year page deserves its own check. If 2014 is asked for and the map holds both 2014 and 2013, the present code ends with the string at "2013" and asks for 2012 next. In the new code the position starts at 0, stays 0 for 2014 and rises to 1 for 2013, so 2012 is again next. The maximum means a key can only move the position forward from the asked index, never behind it.

Remembering the empty year is not quite enough by itself. On the first load, an empty answer leaves the adapter untouched, so the user opens the off-sale tab and sees no change. Waiting for another tap or scroll would be a poor remedy, and whether the adapter reports a second tap at all would still have to be checked. So the callback goes on to the next year immediately and passes isFristLoad along unchanged. The first page that has trims then still replaces the data and switches the tab, as a first page should.

There is a near relative of the empty map: a map with a year key whose list is empty. Today that gets past the early return, and on a first load it hands the adapter an empty list and switches the tab. I treat it as another year to pass over, but only while later years remain. When it is the last one, the code falls through to the present handling. Likewise, an empty map for the last year leaves the adapter alone, because the follow-up call returns at the size check.

The chain of requests is bounded. Every success answer raises the position to at least the asked index before the method is called again, so a list of three years produces at most three requests in a row. Each call also waits for the previous answer, so there is never a burst. If a follow-up request fails, the position stays where it is, since it only moves in the success callback, and a later load asks for that same year again.

Because the callback can now start another request, the order of clearing matters. If isLoadingMore were cleared after the follow-up call, it would wipe out the flag that call had just set. I clear the flag and dismiss the dialog once at the top of the success callback, which serves every path, including the one where the activity is gone. The small cost is that the dialog may close and reopen between two empty years, which I accept.

Nothing changes for code that creates the fragment: CarDetailTabLayoutAdapter builds it with the no-argument constructor, and the new field is private. A test with a stubbed network should pin down the sequence of years asked for: an empty 2014 followed by 2013, an unknown key followed by 2013, and a page of 2014 and 2013 followed by 2012. It should also confirm that three empty answers end the chain, and that the first page with trims after an empty one switches the tab instead of appending. The comments describing the old string need to follow the new position.

@@ -4,8 +4,8 @@
  * on-sale trims, and both feed a sectioned RecyclerView adapter. Base info fills in the share
  * text, the collection record, the view history and the list of off-sale years. Off-sale trims
  * load one page of years at a time, first when the off-sale tab is opened and then when scrolling
- * reaches the end. offSaleYearList, currentOffSaleYear and isLoadingMore together track that
- * paging.
+ * reaches the end. offSaleYearList, loadedOffSaleYearIndex and isLoadingMore together track that
+ * paging. A year that has no trims is passed over, and the next one is asked for at once.
  */
 package com.sohu.auto.sohuauto.modules.cardetail;
 
@@ -105,10 +105,10 @@
      */
     private List<String> offSaleYearList;
     /**
-     * Empty string means no page is loaded yet: indexOf returns -1, so the first request asks for
-     * the year at index 0.
-     */
-    private String currentOffSaleYear;//表示当前已经下拉加载到的年份
+     * Index in offSaleYearList of the last year that has been answered. -1 means no page is loaded
+     * yet, so the first request asks for the year at index 0.
+     */
+    private int loadedOffSaleYearIndex;//表示当前已经下拉加载到的年份在列表中的位置
     /**
      * Taken from the host in onAttach, handed to the adapter in initListView, and cleared in
      * onDestroy.
@@ -282,7 +282,7 @@
 
     private void initData() {
         offSaleYearList = new ArrayList<>();
-        currentOffSaleYear = "";
+        loadedOffSaleYearIndex = -1;
         baseInfo = null;
 
         carsViewHistoryDao = new CarsViewHistoryDBDao(getActivity());
@@ -488,6 +488,11 @@
 
     /**
      * 获取停售车型列表
+     * <p>
+     * Asks for the first year not answered yet. If the answer holds no trims, the method calls
+     * itself for the following year, until trims are found or the year list ends.
+     *
+     * @param isFristLoad true to replace the off-sale data and switch to its tab, false to append
      */
     private void getOffSaleTrimList(final boolean isFristLoad) {
         // Without an off-sale year list, no page can be asked for.
@@ -495,15 +500,15 @@
             return;
         }
 
-        // Example: with list [2014, 2013, 2012] and current "" the index is -1, so it asks for
-        // 2014; once current is "2012" (the last index) it stops.
-        int index = offSaleYearList.indexOf(currentOffSaleYear);
-        if (index == offSaleYearList.size() - 1) {
+        // Example: with list [2014, 2013, 2012] and nothing loaded the loaded index is -1, so it
+        // asks for 2014; once the loaded index is 2 (the last one) it stops.
+        final int askIndex = loadedOffSaleYearIndex + 1;
+        if (askIndex >= offSaleYearList.size()) {
             //到达最下端，不再发送请求
             return;
         }
 
-        String askYear = offSaleYearList.get(index + 1);
+        String askYear = offSaleYearList.get(askIndex);
         // The flag and the dialog are set before the request, and every callback path clears both.
         isLoadingMore = true;
         loadingDialog.show();
@@ -511,9 +516,20 @@
             @Override
 
             public void success(LinkedHashMap<String, List<CarSummaryTrimItem>> offsaleTrimMap, Response response) {
-                if (getActivity() == null || offsaleTrimMap == null || offsaleTrimMap.size() <= 0) {
-                    isLoadingMore = false;
-                    loadingDialog.dismiss();
+                // Cleared before anything else, because the paths below may ask for the next year,
+                // which sets both again.
+                isLoadingMore = false;
+                loadingDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // The asked year counts as loaded whatever the response holds, so an empty answer
+                // does not make the same year come up again.
+                loadedOffSaleYearIndex = askIndex;
+                if (offsaleTrimMap == null || offsaleTrimMap.size() <= 0) {
+                    //该年份没有停售车款，继续请求下一个年份
+                    getOffSaleTrimList(isFristLoad);
                     return;
                 }
 
@@ -530,18 +546,29 @@
                     //每次循环取出一个entry
                     entry = iter.next();
                     //取出里面的key值year
-                    currentOffSaleYear = entry.getKey();
-                    LogUtil.d("OffSale", currentOffSaleYear);
+                    String year = entry.getKey();
+                    LogUtil.d("OffSale", year);
+                    // A page may cover several years, so the position moves to the furthest one. A
+                    // year missing from the list gives -1 and leaves the position as it is.
+                    loadedOffSaleYearIndex = Math.max(loadedOffSaleYearIndex, offSaleYearList.indexOf(year));
                     //取出key后，再取出value值
                     List<CarSummaryTrimItem> list = entry.getValue();
                     if (list != null && list.size() > 0) {
                         for (CarSummaryTrimItem item : list) {
                             // Each trim is tagged with its year key parsed to an int.
-                            item.year = Integer.valueOf(currentOffSaleYear);
+                            item.year = Integer.valueOf(year);
                             trimList.add(item);
                         }
                     }
                 }
+
+                // Year keys without any trims give nothing to show, so the next year is asked for
+                // as long as one is left.
+                if (trimList.size() == 0 && loadedOffSaleYearIndex < offSaleYearList.size() - 1) {
+                    getOffSaleTrimList(isFristLoad);
+                    return;
+                }
+
                 //判断是第一次加载还是加载更多
                 if (isFristLoad) {
                     adapter.setOffSaleData(trimList);
@@ -549,9 +576,6 @@
                 } else {
                     adapter.addOffSaleData(trimList);
                 }
-
-                isLoadingMore = false;
-                loadingDialog.dismiss();
             }
 
             @Override
